The attendance tests save a marking and upload it in one go, so nothing pins down the time in between. Teachers may save with no sync following at once, and the marks must wait on the device without being reported as synced or reaching the server. Cover that interval, then check that the next sync uploads exactly that one record with the right marks.

The helper saveAndSync does two things back to back: it accepts the confirm dialog through save, then starts the sync manager and waits for its syncing flag to turn false. Its comment says that saving keeps the record locally and that the explicit sync uploads it, yet a test going through this helper only regains control once both steps are over. If saving marked the record as synced straight away, or sent it to the server on its own, such a test would see the same final state and pass. The claim in the comment deserves a check of its own.

To check it, I need to stop between the two steps. The save helper already exists separately, so what is missing is the second half as something a test can call. I move the sync call and its wait into a small private helper, syncSaved, and let saveAndSync call save and then syncSaved, so its users get the same sequence as before. Repeating the sync call and the wait inside the new test would also work, but then the rule for when an upload has ended would stand in two places and could drift apart. The helpers that HomeworkTest and StudentsTest borrow, select and openAttendance, are not involved.

The new case marks the first row absent, leaves the other two alone and saves. At that point it expects one record in the session, a sync status other than "synced", and an attendance list on the server of the same size as before the save. I avoid asserting the exact pending status text, because the point is only that the record does not claim to be uploaded. I also take the server's count at the start and compare against it, so the case does not depend on whether the store begins with attendance entries.

After syncSaved, the same session record should read "synced", there should still be just one, and the server should hold exactly one entry more. For this marking the uploaded students should be 1001 with 0, 1003 with 1 and 1004 with 1. If the server began with no entries, the counts would go 0 after the save and 1 after the sync. With the present saveAndSync, a test sees only that final 1, and an upload happening too early would look no different. A second upload of the same record would show as 2 and fail.

Two assumptions sit outside these lines. Untouched rows probably default to present in day-wise mode, which the 1 for the second and third students relies on. Saving probably does not start a sync by itself, as the helper's comment implies; if it does, the middle assertions may fail, and that would be worth knowing, since the comment would then be wrong. No production behaviour changes, and no existing check is loosened.

@@ -83,6 +83,11 @@
 
     private static void saveAndSync(AttendanceTeacherActivity screen) {
         save(screen);
+        syncSaved();
+    }
+
+    /** Uploads what was saved before, and returns when the sync has stopped. */
+    private static void syncSaved() {
         // Saving keeps the record locally; this explicit sync uploads it, and the syncing flag
         // turning false marks the end of that upload.
         SyncManager.getInstance().sync();
@@ -147,6 +152,31 @@
         assertTrue(((RadioButton) AppFlow.row(list, 1).findViewById(R.id.rb_absent)).isChecked());
         assertTrue(((RadioButton) AppFlow.row(list, 2).findViewById(R.id.rb_na)).isChecked());
         assertTrue(((RadioButton) AppFlow.row(list, 0).findViewById(R.id.rb_present)).isChecked());
+    }
+
+    @Test
+    public void aSavedMarkingWaitsOnTheDeviceUntilTheSyncUploadsIt() {
+        AttendanceTeacherActivity screen = openAttendance();
+        int heldBefore = server.getStore().list("attendance").size();
+        screen.findViewById(R.id.btn_mark_attendance).performClick();
+        RecyclerView list = screen.findViewById(R.id.rv_mark_attendance);
+        AppFlow.row(list, 0).findViewById(R.id.rb_absent).performClick();
+
+        save(screen);
+
+        // Saved but not yet uploaded: the record is kept, not called synced, and the server has
+        // received nothing.
+        assertEquals(1, SyncManager.getInstance().session.getAttendanceSaveData().size());
+        assertFalse("synced".equals(SyncManager.getInstance().session.getAttendanceSaveData().get(0).getSyncStatus()));
+        assertEquals(heldBefore, server.getStore().list("attendance").size());
+
+        syncSaved();
+
+        // The one record is uploaded once; the rows left alone go up as present.
+        assertEquals(1, SyncManager.getInstance().session.getAttendanceSaveData().size());
+        assertEquals("synced", SyncManager.getInstance().session.getAttendanceSaveData().get(0).getSyncStatus());
+        assertEquals(heldBefore + 1, server.getStore().list("attendance").size());
+        assertEquals(JsonParser.parseString("{\"1001\":0,\"1003\":1,\"1004\":1}"), lastHeld().get("students"));
     }
 
     @Test
